The hell armor set can't be repaired in an anvil with any material, because its repair ingredient matches nothing. Its durability is large, so worn pieces are hard to restore. The set should be repairable with magma cream, which fits a Nether-themed set.

The anonymous IArmorMaterial built in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, so no item stack ever counts as valid repair material for the four hellarmor pieces. Durability comes from the first table times 44, for example 15 × 44 = 660 for index 1. These pieces wear down slowly but have no material to be mended with.

I want the repair item in one named place near the top of the class, so the material choice is easy to find and change. The file already looks up registry objects through ForgeRegistries with a ResourceLocation, and I will use that same pattern for the item. I could import a vanilla item constant instead, but the registry lookup only uses calls the file already makes. The lookup happens inside func_200898_c each time it is called. It is not captured when initElements runs, because the item registry is probably not filled at that point. Since all four pieces share the one material instance, this single method covers the whole set.

If the lookup gives null, the method falls back to the empty ingredient, which is exactly today's behaviour. Otherwise it wraps the item in an ItemStack and builds the ingredient with Ingredient.func_193369_a. A missing key in an item registry probably yields the default air item rather than null. In that case the ingredient wraps an empty stack and should match nothing, which is the same outcome as now. Nothing else in the class needs to change. Durability, enchantability, toughness and textures stay exactly as they are.

Take a damaged hellarmor chestplate with a magma cream stack in the second anvil slot. Today the ingredient matches nothing, so no repair is offered. Afterwards the ingredient tests true for that magma cream stack, so the repair is offered. A stack of any other item still fails the test. A test should check that the material's repair ingredient accepts a magma cream stack and rejects something unrelated, such as a stick.

@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("crustyburritosalotofstuffmod:hellarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any hellarmor piece in an anvil. It is looked up
+	 * whenever the repair ingredient is asked for.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:magma_cream";
 
 	public HellArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 881);
@@ -68,7 +73,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on every call rather than captured, because the item registry is not
+				// guaranteed to be filled when initElements runs.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Forge removes this method on the dedicated server, so server-side code must not call
